When a page of current events covers some channels that are already loaded and some that are not, the channels that are not loaded are silently dropped, so the player's channel list ends up with gaps. An overlapping page should still bring in its new channels, after the loaded ones and in page order. Pages that overlap fully or not at all should merge as they do today.

The merge in setCurrentEventsResponse makes one decision for the whole page. The flag replace starts false and turns true as soon as any incoming entry shares a channel id with a loaded one, and addAll runs only if it is still false at the end. A single overlapping channel therefore suppresses every other entry in the page. The name is also misleading: the flag is set on a channel id match, even when the event ids differ and nothing is actually replaced.

Take loaded channels [A, B] and a page [B, C] in which B carries the same event id. Today B is swapped for the fresh entry, replace becomes true, and C is never added, so the result is [A, B]. What I want is [A, B, C]. The second case is loaded [A] with a page [A, B] where A has a different event id. Today the result is just the old A; with the new lines it is the old A followed by B. The rule that a differing event id leaves the loaded entry alone is separate from this gap, so I keep it.

The fix is to ask the question per entry instead of per page. Each incoming entry gets its own loaded flag, and entries that match no channel go into newChannels, which is appended once the loop is done. I could add an unmatched entry straight to channelEvents, but then later entries of the same page would be compared against it. A page that lists B twice would keep only one B, whereas today [A] plus [B, B] gives [A, B, B]. Collecting first means matching only ever looks at channels that were loaded before the page arrived. Keying everything by channel id in a map would collapse such repeats too, so I leave the nested loops as they are.

The other cases fall out unchanged. With nothing loaded, or no overlap, every entry lands in newChannels and the whole page is appended in its own order. With full overlap newChannels stays empty, so receiving the same page again adds nothing. New channels always go to the end, so [B, C] plus [A, B] gives [B, C, A]; I accept that, because nothing in the merge knows a better position. The merged list also feeds pickSelectedEvent, so a selected channel that arrives in an overlapping page can now be found there. That probably keeps the selection where it used to move elsewhere, and auto-scroll would follow from that, which is worth checking.

The inline comment states that [A] plus [A, B] does not add B, so it has to be rewritten, and the class summary should mention the appending. Tests should pin down the partial overlap with equal and with differing event ids, the order of several new channels, a page with no overlap, and a fully overlapping page that leaves the list length alone.

@@ -1,7 +1,8 @@
 /*
  * Turns channel-list actions into new ChannelListState values, building each result from toBuilder
- * on the given state. setCurrentEventsResponse merges event pages into the channels and decides
- * selection and auto-scroll. updateCurrentEvent swaps in one channel's new event, and the
+ * on the given state. setCurrentEventsResponse merges event pages into the channels, appending
+ * every channel that is not loaded yet, and decides selection and auto-scroll.
+ * updateCurrentEvent swaps in one channel's new event, and the
  * precached-id methods track channels whose next event was fetched early. ChannelListReducerImpl
  * routes actions to these methods, and create() returns that implementation.
  */
@@ -98,25 +99,29 @@
     ChannelListState setCurrentEventsResponse(ChannelListState state, CurrentEventsResponse currentEvents, boolean autoSelectFirstItem) {
         List<ChannelEvent> channelEvents = new ArrayList<>(state.getChannels());
         if (currentEvents.channelEvents().size() > 0) {
-            boolean replace = false;
+            // Entries whose channel is not loaded yet. They are appended after the loop, so that
+            // entries of this page are only ever matched against previously loaded channels.
+            List<ChannelEvent> newChannels = new ArrayList<>();
             // An incoming entry replaces an existing one only when both the channel id and the
             // event id match; a matching channel with another event id is left as it is. Incoming
-            // entries are appended only when none of them matched any existing channel: [A] plus
-            // [B, C] gives [A, B, C], while [A] plus [A, B] does not add B.
+            // entries that match no existing channel are appended in page order: [A] plus [B, C]
+            // gives [A, B, C], and [A, B] plus [B, C] gives [A, B, C] as well.
             for (ChannelEvent newChannelEvent : currentEvents.channelEvents()) {
+                boolean loaded = false;
                 for (int i = 0; i < channelEvents.size(); i++) {
                     if (newChannelEvent.channel().id.equals(channelEvents.get(i).channel().id)) {
-                        replace = true;
+                        loaded = true;
                         ChannelEvent oldChannelEvent = channelEvents.get(i);
                         if (newChannelEvent.event().id().equals(oldChannelEvent.event().id())) {
                             channelEvents.set(i, newChannelEvent);
                         }
                     }
                 }
-            }
-            if (!replace) {
-                channelEvents.addAll(currentEvents.channelEvents());
-            }
+                if (!loaded) {
+                    newChannels.add(newChannelEvent);
+                }
+            }
+            channelEvents.addAll(newChannels);
         }
         ChannelEvent selectedEvent = pickSelectedEvent(state.getSelectedEvent(), channelEvents);
         String oldChannelId = null;
